A principal-property-search that matches more principals than the configured limit fails the whole request today. The client gets an error and none of the matches that were found, which is unhelpful for directory-style lookups where the first page of hits is usually enough. We want a way for this report to answer such searches with the principals found so far, plus a clear WebDAV marker that the result set was cut short. Existing behaviour must stay the default, so current deployments see no change unless they opt in.

Right now doReport runs the search through PrincipalManager.searchPrincipalURLSpace with Parameters.getMaxPrincipalSearchResults as the cap. When a PrincipalArray comes back, it checks wasQueryStopped and, if that is true, throws MatchQuotaExceededException before the status is set to 207 and before any body goes out. The comment above that check says so directly, and the header comment at the top of the class repeats it. So a search that hits the cap is all or nothing: the client learns that there were too many matches but gets none of them.

The need is for an opt-in mode that returns what was found. WebDAV already has a convention for this. A multistatus can carry an extra response element for the request URI with the status "HTTP/1.1 507 Insufficient Storage" to signal that the listing is incomplete, and a responsedescription can explain why. Clients that understand the convention can show the partial list and a "refine your search" hint. Clients that do not understand it still parse a valid multistatus.

I considered turning the throw into the truncated reply for everyone. That would change what every existing caller gets when the cap is hit. Any client or server-side handler that relies on MatchQuotaExceededException would silently start receiving a 207 instead. A behaviour switch is safer. Making it a setting would need a new accessor on Parameters, which is outside this class, so I keep the choice on the report object itself. The existing constructor, which takes only a ReportDocHandler, keeps its signature and delegates with partial results turned off. ReportDocHandler builds the report through that one-argument constructor, so it compiles unchanged and still gets the exception on overflow. A second public constructor takes the extra boolean, and a small getter exposes the choice so the wiring code can check what it built.

Inside doReport the change centres on the wasQueryStopped branch. I declare a local l_truncated flag next to l_prs. When the query was stopped and partial results are not allowed, the method throws exactly as before. When they are allowed, it sets the flag and falls through to l_pr.getPrincipals(), the same call the non-truncated path already makes. I am assuming the PrincipalArray still holds the principals found up to the cap when it reports that the query was stopped. That is probably so, since the cap is passed in and the array reports the stop rather than failing, but it still has to be checked against PrincipalManager.

The per-principal loop stays as it is. Each found principal still gets its href and its 200 and 404 propstats for the select list, or a bare 200 status when there is no select list. After the loop, and before the closing multistatus tag, I emit the extra response only when l_truncated is set. Putting it last means a client that reads the list in order sees every real principal first, and the marker never sits between two principal entries.

The marker goes into its own private helper next to findProperty. doReport is already long, and the markup is self-contained: an href, the 507 status line and a responsedescription that states how many principals were returned. It uses Xml.DavElement("href", ...) the same way the principal responses do and writes to the same buffered PrintWriter. The text therefore ends up in l_bytes and is counted in the Content-Length set later from l_bytes.size(). No change is needed in the try block that copies the buffer to the response.

For the href I use p_wdReq.getRequestFullPath(), which doReport already passes as the search root for principal requests. The 507 response belongs to the resource the REPORT was sent to, not to the search root, so the same value is right in the apply-to-principal-collection-set case as well, where the search itself starts from "/".

Some edge cases. If l_pr is null, because neither a principal request nor apply-to-principal-collection-set applies, the flag stays false and the reply remains an empty multistatus, as the existing comment says. If the query was stopped but l_prs comes back null, the helper gets a count of 0. The guard l_prs==null?0:l_prs.length keeps that from throwing, and the reply holds only the 507 response. The Depth check and its 400 run before any of this and are untouched.

Here are two examples, supposing the cap is 50 and the search stops after collecting 50 principals. Today, doReport throws MatchQuotaExceededException, l_res.setStatus(207) is never reached and no body is written. With the new lines and the one-argument constructor, the outcome is identical. With the two-argument constructor and true, the status is 207 and the body holds 50 principal responses. A final response follows with the request path as href, "HTTP/1.1 507 Insufficient Storage" as status, and a description reading "Only 50 matching principals were returned; the search limit was reached." A search that finds 3 principals under the same cap produces exactly the same output in all three cases, because wasQueryStopped is false.

Comments that the change makes false have to be fixed. The header comment says a capped search raises MatchQuotaExceededException, and the comment above the check says hitting the limit always aborts. Both now need the qualifier that this happens unless partial results were requested. The new field gets a short doc comment explaining the default.

A test should pin down four things. With the one-argument constructor, a stopped query still throws and writes nothing. With partial results on, a stopped query produces status 207, one response per returned principal, and a final response with the request path and the 507 status line. With partial results on, a query that was not stopped produces no 507 response at all. And Content-Length should equal the buffered body size in the truncated case too.

@@ -3,7 +3,9 @@
  * select list from the parser and then calls PrincipalManager.searchPrincipalURLSpace. It searches
  * from the request path for a principal URL, or from "/" when apply-to-principal-collection-set
  * was given. Results are capped by Parameters.getMaxPrincipalSearchResults, and a search stopped
- * at that cap raises MatchQuotaExceededException. Each found principal then gets a response with a
+ * at that cap raises MatchQuotaExceededException, unless the report was built to allow partial
+ * results; then the principals found so far are returned and a final response for the request
+ * path carries a 507 status to mark the list as truncated. Each found principal gets a response with a
  * 200 and a 404 propstat for the select list, and the multistatus is buffered so Content-Length
  * can be set.
  */
@@ -43,13 +45,34 @@
      * nothing.
      */
     private PrincipalPropertySearchParserImpl m_parser;
+    /**
+     * When true, a search stopped at the result cap answers with the principals found so far and
+     * a trailing 507 response instead of raising MatchQuotaExceededException. False by default.
+     */
+    private boolean m_allowPartialResults;
 
     // constructor
     public PrincipalPropertySearchReportImpl(ReportDocHandler p_docHandler)
     {
+        this(p_docHandler,false);
+    }
+
+    /**
+     * Builds the report and chooses whether a search that hits the result cap fails or returns
+     * the principals found so far followed by a 507 response.
+     */
+    public PrincipalPropertySearchReportImpl(ReportDocHandler p_docHandler,
+                                             boolean p_allowPartialResults)
+    {
         m_docHandler=p_docHandler;
+        m_allowPartialResults=p_allowPartialResults;
         if(m_docHandler!=null)
             m_parser=(PrincipalPropertySearchParserImpl)m_docHandler.getParser();
+    }
+
+    public boolean getAllowPartialResults()
+    {
+        return m_allowPartialResults;
     }
 
     public String getName()
@@ -116,13 +139,18 @@
         }
 
         Principal[] l_prs=null;
+        boolean l_truncated=false;
 
         if(l_pr!=null)
         {
             // Hitting the result limit aborts with an exception before the 207 status is set or
-            // any body is sent.
+            // any body is sent, unless partial results were allowed for this report.
             if(l_pr.wasQueryStopped())
-                throw new MatchQuotaExceededException();
+            {
+                if(!m_allowPartialResults)
+                    throw new MatchQuotaExceededException();
+                l_truncated=true;
+            }
             l_prs=l_pr.getPrincipals();
         }
 
@@ -176,6 +204,12 @@
 
             l_out.println("  </D:response>");
         }
+        // A truncated search ends with a 507 response for the request path after all principals.
+        if(l_truncated)
+        {
+            genTruncatedResponse(l_out,p_wdReq.getRequestFullPath(),
+                                 (l_prs==null)?0:l_prs.length);
+        }
         l_out.println("</D:multistatus>");
 
         try
@@ -212,5 +246,21 @@
         return null;
     }
 
+    /**
+     * Writes the response that marks a principal search as cut short at the result cap: the
+     * request path as href, a 507 status and a description with the number of principals returned.
+     */
+    private void genTruncatedResponse(PrintWriter p_out,String p_href,int p_count)
+    {
+        p_out.println("  <D:response>");
+        p_out.println(Xml.DavElement("href",p_href));
+        p_out.println("    <D:status>HTTP/1.1 507 Insufficient Storage</D:status>");
+        p_out.println(new StringBuffer().append("    <D:responsedescription>")
+            .append("Only ").append(p_count)
+            .append(" matching principals were returned; the search limit was reached.")
+            .append("</D:responsedescription>").toString());
+        p_out.println("  </D:response>");
+    }
+
     private static final String RCSVersion=ClassVersionCache.addClass("$Header: /usr/cvs/wfs42/com/bridelin/webdav/xml/report/PrincipalPropertySearchReportImpl.java,v 42.4 2004/09/23 15:26:08 devuser Exp $");
 }
